The splash tests cover interstitial fallback only when the network that loads comes second, and they never combine the cross-promotion panel with active ads. Three cases go unchecked. A first network that loads at once should be kept without trying the rest. A list in which no network loads should still reach the menu. A promotion panel shown while ads are active should hold the ad flow until the panel is closed. The wanted outcome is test cases that pin each of these down, so the network order and the panel's hand-over cannot regress unnoticed.

The test class drives the splash against a local page and waits for the next started activity. For interstitials it has two tests. The first uses "facebook,admob" with ids ",id2": facebook pairs with an empty id and fails, admob loads, and the test checks that at least 3000 ms pass and that adNetworks[adIndex] is "admob". The second starts once with no interstitial fields at all. It then starts again with "Facebook,admob" and ids "f1,id2", where the capitalised name is skipped like a failed network and admob again ends up in adNetworks[adIndex].

In every interstitial case that gets this far, the network that loads is the second entry. Nothing shows that the splash stops at the first entry when that one loads. A regression that always skipped index 0, or kept walking the list after a success, could still pass every current test as long as admob happened to sit second.

The opposite end is not covered either. The no-fields case shows that an empty configuration reaches the menu. Nothing shows that a list whose every entry is tried and fails also reaches it, rather than waiting forever for an ad. Those are two different paths: one has nothing to try, the other tries everything and runs off the end of the list.

The cross-promotion test sets activeAds to false. Its comments describe the order: the panel shows, tapping the logo records only the store intent, and closing the panel brings back the loading layout. "Only then" does the splash go on to the menu. With activeAds true, the ad flow should likewise wait for the panel, and the interstitial chosen after the close should follow the same fallback as without a panel. No test puts the two together, so an interstitial that fired behind the panel, or a menu that started while the panel was up, would go unnoticed.

So I want three new cases. The first keeps the first network that loads. The second reaches the menu when no network loads. The third holds the ad flow behind the panel until it is closed. These extend the file's own job of checking what the splash does with its configuration page, and they stay in its style: pages built inline with the #JSON# markers, start and waitForStart, runUntil for anything that depends on the fetch thread.

Several tests end the same way: wait for the start, assert it is MainActivity, assert which network adIndex points at. I add one private helper that does exactly this with the expected network name. The new tests and the second case of the existing active-ads test use it. That second case changes in form only: the same two assertions run in the same order, and its comment about the capital F stays above the call. I leave the first interstitial test as it is. There the elapsed-time check sits between the wait and the network assertion, and moving it behind the helper would measure the time slightly later than today. The helper's doc comment carries the "left on the network that loaded" remark, so the meaning of adIndex is stated with the helper as well as in the first interstitial test.

For the first-network case the page lists "admob,facebook" with ids "id1,f1". Admob with a non-empty id loads in the existing tests, so here it should load at once and adNetworks[adIndex] should read "admob". That means index 0, since admob appears only once in the list. Under the current file this configuration is never served. Under the new test, a splash that wrongly went on to facebook would either land on "facebook" or depend on facebook failing, and both fail the assertion. I also check that at least 3000 ms pass from just after setup. The existing comment presents the 3000 ms as holding even when counted from after setup returns, so it is probably a floor for the ad path and not an artefact of facebook failing first. A quick first load should not shorten it. I avoid asserting adIndex against a literal 0, because I do not want to depend on whether it is an int or a boxed value when assertEquals picks an overload.

For the case where no network loads, the page lists "facebook,Admob" with ids ",id2". Facebook with an empty id fails, as the first interstitial test shows. "Admob" with a capital A should be skipped for the same reason "Facebook" is, since name matching is evidently case-sensitive. Nothing loads, and the only check is that MainActivity still starts. I deliberately do not assert adIndex here. What it holds after running off the end of the list is not something the current tests define, and pinning it would invent behaviour.

The panel case reuses the cross-promotion setup. It needs the Picasso provider, and the logo address on port 1 where nothing listens, so the panel shows without its image. The page sets activeAds true and the same ",id2" fallback. After runUntil sees the panel visible, peekNextStartedActivity must be null. In the existing promotion test the store intent is the first started activity recorded, which shows that nothing is started while the panel is up. Closing the panel must bring the loading layout back to visible. The helper then waits for the menu and expects "admob", showing that the fallback after a close matches the one without a panel. I skip the store tap here because the existing test already covers it, and I skip a timing check after the close because it is unclear whether the 3000 ms counts from the close or from the start.

An edge case I rule out: none of the new tests starts the splash twice, so none needs the manual server.stop(0) the active-ads test uses before its second start. tearDown stops the single server and resets SplashActivity.entity as before, so the new tests leave no bound port or stale entity behind.

The header comment describes what the suite covers. Its sentence on interstitials says only that networks are tried in order before MainActivity starts. I extend it to say that the first network that loads is kept, that none loading still reaches the menu, and that with a panel the ad flow waits until the panel closes. The rest of that paragraph, about runUntil and idling the main looper, stays and is only reflowed.

No existing assertion is dropped or weakened. The first interstitial test is unchanged. The cross-promotion test is unchanged. The active-ads test makes the same two checks through the helper. The new cases only add expectations, and each rests on behaviour the existing tests already establish in a neighbouring form: admob with an id loads, a capitalised name is skipped, an empty facebook id fails, and the panel holds back any started activity.

@@ -2,9 +2,11 @@
  * Runs SplashActivity against a local HTTP server that serves a chosen page, and checks what it
  * does with it. The JSON between #JSON# markers becomes SplashActivity.entity, and a page without
  * markers still leads to a working menu. A non-empty appPackage shows a cross-promotion panel
- * first. With activeAds, interstitial networks are tried in order before MainActivity starts. The
- * splash's work goes on off the main thread, so each test waits with runUntil, which keeps idling
- * the main looper, until the next activity's start is recorded.
+ * first. With activeAds, interstitial networks are tried in order before MainActivity starts; the
+ * first one that loads is kept, none loading still reaches the menu, and with a promotion panel the
+ * ad flow waits until the panel is closed. The splash's work goes on off the main thread, so each
+ * test waits with runUntil, which keeps idling the main looper, until the next activity's start is
+ * recorded.
  */
 package com.tools.modern.mod;
 
@@ -55,6 +57,16 @@
     // Polls instead of idling once, because the page arrives on another thread.
     TestSupport.runUntil(() -> shadow.peekNextStartedActivity() != null);
     return shadow.getNextStartedActivity();
+  }
+
+  /**
+   * Waits for the splash to start the menu and checks that adIndex is left on network, the
+   * interstitial that loaded.
+   */
+  private static void assertMenuAfterInterstitial(SplashActivity splash, String network)
+      throws InterruptedException {
+    assertEquals(MainActivity.class.getName(), waitForStart(splash).getComponent().getClassName());
+    assertEquals(network, splash.adNetworks[splash.adIndex]);
   }
 
   @Test
@@ -125,6 +137,17 @@
   }
 
   @Test
+  public void firstNetworkThatLoadsIsKeptWithoutTryingTheRest() throws Exception {
+    // admob with id1 loads at once, so facebook, listed second, is never reached.
+    SplashActivity splash = start("<html><body>#JSON#{\"activeAds\":true,\"appPackage\":\"\","
+        + "\"interstitialsNetwork\":\"admob,facebook\",\"interstitialsIds\":\"id1,f1\"}#JSON#</body></html>");
+    long started = System.currentTimeMillis();
+    assertMenuAfterInterstitial(splash, "admob");
+    // A network that loads on the first try does not shorten the wait before the menu.
+    assertTrue(System.currentTimeMillis() - started >= 3000);
+  }
+
+  @Test
   public void activeAdsWithoutAUsableInterstitialStillOpenTheMenu() throws Exception {
     // activeAds with no interstitial fields at all must not keep the splash from reaching the
     // menu.
@@ -135,8 +158,34 @@
     // An unknown name is skipped like a failed network.
     splash = start("<html><body>#JSON#{\"activeAds\":true,\"appPackage\":\"\","
         + "\"interstitialsNetwork\":\"Facebook,admob\",\"interstitialsIds\":\"f1,id2\"}#JSON#</body></html>");
+    // "Facebook" with a capital F is skipped, so admob, the second entry, is the one that loads.
+    assertMenuAfterInterstitial(splash, "admob");
+  }
+
+  @Test
+  public void noNetworkLoadingStillOpensTheMenu() throws Exception {
+    // Both entries fail: facebook has an empty id and "Admob" is not a known name. The splash must
+    // run out of networks and go on to the menu rather than wait for an ad that never comes.
+    SplashActivity splash = start("<html><body>#JSON#{\"activeAds\":true,\"appPackage\":\"\","
+        + "\"interstitialsNetwork\":\"facebook,Admob\",\"interstitialsIds\":\",id2\"}#JSON#</body></html>");
     assertEquals(MainActivity.class.getName(), waitForStart(splash).getComponent().getClassName());
-    // "Facebook" with a capital F is skipped, so admob, the second entry, is the one that loads.
-    assertEquals("admob", splash.adNetworks[splash.adIndex]);
+  }
+
+  @Test
+  public void crossPromotionHoldsTheInterstitialUntilClosed() throws Exception {
+    // Same provider and unreachable logo as the plain promotion test, now with ads active.
+    Robolectric.setupContentProvider(PicassoProvider.class);
+    SplashActivity splash = start("<html><body>#JSON#{\"activeAds\":true,\"appPackage\":\"com.example.game\","
+        + "\"appLogoUrl\":\"http://localhost:1/logo.png\","
+        + "\"interstitialsNetwork\":\"facebook,admob\",\"interstitialsIds\":\",id2\"}#JSON#</body></html>");
+    View promotion = splash.findViewById(R.id.frameCrossPromotion);
+    TestSupport.runUntil(() -> promotion.getVisibility() == View.VISIBLE);
+    // While the panel shows, nothing has been started: the ad flow and the menu wait for it.
+    assertNull(shadowOf(splash).peekNextStartedActivity());
+
+    splash.findViewById(R.id.closeCrossPromotion).performClick();
+    assertEquals(View.VISIBLE, splash.loadingLayout.getVisibility());
+    // After closing, the same fallback as without a panel applies: facebook fails, admob loads.
+    assertMenuAfterInterstitial(splash, "admob");
   }
 }
